The lock-code keypad accepts any number of digits. Every press adds another asterisk and another character to the pending entry, with no upper bound, so a stray or repeated tap quietly makes the code longer. The keypad should stop accepting digits once an entry reaches eight. Clear or OK should make the keys usable again, so the code someone sets stays a sensible length.

Today onClick handles each digit button by appending one character to tmp_password and one asterisk to hint, then showing hint in the text view. Nothing checks the length, so the entry grows for as long as the user keeps tapping. The display fills with asterisks, and the code that reaches the OK comparison, and later the stored digest, can be any length. A lock code that has to be typed again at unlock time should have a fixed ceiling. The keypad should make that ceiling visible instead of swallowing taps silently.

There are two ways to do this. One is an early return in onClick when the entry is full. That leaves onTouch still running for the ignored presses, though. Each of those releases would push a hold time into tmp_hold_time and a sample vector into tmp_pressure and tmp_size without any digit behind it, and onTouch would need a matching guard. I prefer to disable the ten digit buttons once tmp_password reaches the limit. A disabled view delivers neither touch events to its listener nor clicks. That one step keeps the touch data and the digits in step, and the user also sees the keys greyed out. So I add a constant MAX_CODE_LENGTH of 8 next to count, and a small setDigitsEnabled helper that flips all ten buttons.

The enabling decision sits after the switch at the end of onClick, as setDigitsEnabled(tmp_password.length() < MAX_CODE_LENGTH). Every path goes through it. After a digit the length may have just reached eight. The clear case and the OK case both reset tmp_password to "" before the switch ends, so the keys come back for the next entry. That holds whether OK matched or not. Timing also works out. The click that adds the eighth digit arrives after that key's ACTION_UP, which means its hold time and samples are already recorded before the buttons go disabled. On the final OK, when count reaches 2, the call runs just after finish() and does no harm.

Two examples. Typing 123456789 currently leaves tmp_password as "123456789" and shows nine asterisks. With the limit, the keys are disabled after the eighth digit, the ninth tap does nothing, and the entry is "12345678" with eight asterisks. Pressing OK then adopts "12345678" as the first entry, and all digits are enabled again for the confirmation. Typing 1234 and then clear behaves exactly as now, because the buttons were never disabled.

A test should check three things. Eight digit clicks leave the digit buttons disabled while clear and OK stay enabled. Clear and OK each re-enable them. The hold-time vector for a full entry has exactly eight values. Codes longer than eight digits that were stored before this change are probably still checked by the unlock screen as before, since this limit only affects how a new code is entered here.

@@ -127,6 +127,12 @@
 	 * confirming one, which triggers the save.
 	 */
 	int count;
+	
+	/**
+	 * Longest entry the keypad accepts. The digit keys are disabled once the pending entry
+	 * reaches it.
+	 */
+	private static final int MAX_CODE_LENGTH = 8;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -377,7 +383,27 @@
 		default:
 			break;
 		}
+		// Locks the digit keys once the pending entry holds MAX_CODE_LENGTH digits, and unlocks
+		// them again after clear or OK has emptied it.
+		setDigitsEnabled(tmp_password.length() < MAX_CODE_LENGTH);
 		return;
+	}
+
+	/**
+	 * Enables or disables all ten digit buttons. A disabled button delivers neither touch events
+	 * nor clicks, so no digit or touch sample is recorded past the limit.
+	 */
+	private void setDigitsEnabled(boolean enabled) {
+		num_1.setEnabled(enabled);
+		num_2.setEnabled(enabled);
+		num_3.setEnabled(enabled);
+		num_4.setEnabled(enabled);
+		num_5.setEnabled(enabled);
+		num_6.setEnabled(enabled);
+		num_7.setEnabled(enabled);
+		num_8.setEnabled(enabled);
+		num_9.setEnabled(enabled);
+		num_0.setEnabled(enabled);
 	}
 
 	@Override
